When a sticker key turns out to hold the wrong kind of layer, or the container has a child that is not a sticker view, VideoStickerContainer fails with a bare cast error. That error never says which key or which child is at fault, so a crash report gives no lead on the config or view that caused it. Please make these failures identify the offending key or child position, along with the type found and the type expected. The exception type should stay ClassCastException, and lookups that succeed or find nothing should behave as they do today.

Image and text layers share one map, and each lookup assumes that the key it is given leads to its own kind. getImageSticker and getTextSticker build a key with a suffix, fetch the layer and cast it. updateTextSticker and addImageSticker take config.id as it stands and cast straight out of the map. Nothing in those lines ties the suffix of an id to the kind of layer stored under it, so a config with a mistaken id can leave a text layer where an image layer is expected, or the other way round.

When that happens, the plain cast throws a ClassCastException. At best the runtime's message names the two classes, and it never mentions the key. That is the missing piece: the class pair only says that some image and text stickers were confused, while the key says which sticker. syncSelection has the same weakness with views. It casts every child it visits to StickerImageView, and a foreign child fails there without its index being reported, probably long after the code that added it has run.

I want to keep failing in these cases. Returning null from a getter on a mismatch would look the same as a sticker that does not exist, and in the two create-on-demand methods a null would lead to a fresh binder being put over the existing layer, hiding the mistake and leaving the old layer unreleased. Skipping a foreign child in syncSelection would likewise turn a clear programming error into silence. I also keep ClassCastException, since the type is accurate and any code that catches it today goes on working. Only the message improves.

The four map lookups need the same check, so findSticker is the natural home for it. I give it the expected class and let it return that type: null for a missing key, the typed layer for a match, and an exception otherwise. The getters then shrink to a single call each, and the two methods that create stickers stop reaching into the map with their own casts. The message itself comes from one small helper that syncSelection can use too, so keys and children are described in the same form. The helper is called only once a mismatch is known, which means ordinary lookups build no message text.

Take getImageSticker("3") when the key 3_IMAGE holds a TextStickerBinder. Under the present lines the cast fails and the key goes unmentioned. Under the new ones the message begins with Sticker "3_IMAGE" is, followed by the full name of the class found and then the full name of StickerViewBinder as the expected one. If the key is absent, both versions return null, and if it holds a StickerViewBinder, both return that same object.

For the children, suppose index 2 is a plain ImageView and neither of the first two children matches the selected key. Today the cast at index 2 throws; afterwards it still throws at the same point, with a message starting Child 2 is. If child 0 matches, the loop breaks before index 2 is reached, in both versions. I deliberately do not check all the children up front, because that would make layouts fail that get through today.

Order matters in updateTextSticker. The lookup comes before selectedKey is assigned, so a mismatch leaves the selection and the map as they were, and I keep it that way. The comment there speaks of the cast throwing, so it has to be reworded, as does the one in syncSelection. Public signatures stay put, so the activity that fetches stickers by position and the mood preview that adds images by path are called on exactly as before.

A test should store a text sticker under an id ending in _IMAGE, call getImageSticker, and check for a ClassCastException whose message contains the key and both class names. The mirrored case belongs with getTextSticker, and updateTextSticker and addImageSticker each deserve one with a clashing config.id. A further test should add an ordinary view, trigger a selection sync and look for the child's index. Missing keys should still give null from both getters.

@@ -90,27 +90,31 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
-    private StickerLayer findSticker(String key) {
-        return stickerMap.get(key);
+    /**
+     * Returns the layer stored under key, or null when there is none. A layer of another kind
+     * throws a ClassCastException that names the key.
+     */
+    private <T extends StickerLayer> T findSticker(String key, Class<T> expected) {
+        StickerLayer layer = stickerMap.get(key);
+        if (layer != null && !expected.isInstance(layer)) {
+            throw wrongKind("Sticker \"" + key + "\"", layer, expected);
+        }
+        return expected.cast(layer);
+    }
+
+    private static ClassCastException wrongKind(String place, Object actual, Class<?> expected) {
+        return new ClassCastException(place + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public StickerViewBinder getImageSticker(String id) {
-        String key = id + "_IMAGE";
-        StickerLayer layer = findSticker(key);
-        if (layer == null) {
-            return null;
-        }
         // Throws ClassCastException if the key holds a text layer.
-        return (StickerViewBinder) layer;
+        return findSticker(id + "_IMAGE", StickerViewBinder.class);
     }
 
     public TextStickerBinder getTextSticker(String id) {
-        String key = id + "_TEXT";
-        StickerLayer layer = findSticker(key);
-        if (layer == null) {
-            return null;
-        }
-        return (TextStickerBinder) layer;
+        // Throws ClassCastException if the key holds an image layer.
+        return findSticker(id + "_TEXT", TextStickerBinder.class);
     }
 
     public void removeImageSticker(String id) {
@@ -147,9 +151,10 @@
     }
 
     public TextStickerBinder updateTextSticker(final StickerConfig config, String text, float textSize, int textColor, String typeface) {
-        TextStickerBinder binder = (TextStickerBinder) stickerMap.get(config.id);
-        // The cast throws if config.id holds an image layer; the key is set directly, bypassing
-        // selectSticker2, so no onStickerChanged fires and the draw order is not re-synced here.
+        // Throws if config.id holds an image layer, before the selection or the map is touched.
+        TextStickerBinder binder = findSticker(config.id, TextStickerBinder.class);
+        // The key is set directly, bypassing selectSticker2, so no onStickerChanged fires and the
+        // draw order is not re-synced here.
         selectedKey = config.id;
         if (binder == null) {
             binder = createStickerView(config);
@@ -168,7 +173,8 @@
 
     public StickerViewBinder addImageSticker(StickerConfig config, String source, boolean changeSelected) {
         String key = config.id;
-        StickerViewBinder binder = (StickerViewBinder) stickerMap.get(key);
+        // Throws if the key holds a text layer, before the map is touched.
+        StickerViewBinder binder = findSticker(key, StickerViewBinder.class);
         if (binder == null) {
             binder = createImageSticker(config);
             stickerMap.put(key, binder);
@@ -356,8 +362,11 @@
         int index = -1;
         String selectedKey = this.selectedKey;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a StickerImageView or the cast throws; the first child whose
-            // identifier equals the key wins, and -1 means none.
+            // Every child visited must be a StickerImageView, otherwise this throws with the child
+            // index; the first child whose identifier equals the key wins, and -1 means none.
+            if (!(getChildAt(i) instanceof StickerImageView)) {
+                throw wrongKind("Child " + i, getChildAt(i), StickerImageView.class);
+            }
             StickerImageView child = (StickerImageView) getChildAt(i);
             if (TextUtils.equals(child.getIdentify(), selectedKey)) {
                 index = i;
